The brimstone golem fights exactly the same way from its first hit point to its last. Every landed hit sets the target alight for the same time and applies the same effect at the same strength, whatever state the golem is in. For a slow, tanky bruiser this makes the late fight flat. I'd like the golem to become enraged once it is worn down to half health or below. While enraged its hits should burn longer and carry a stronger effect, and players should get a clear visual and audible cue when it crosses that point and while it stays there.

Right now method_6121 lets the inherited attack run first and only continues when that reports a hit on a class_1309. It then calls method_5639 with a fixed 7 and applies a class_1293 of class_1294.field_5899 for 80 ticks at amplifier 1. If the world is a class_3218, it also sends two particle bursts. None of these values depend on the golem's own state, so a fresh golem and one on its last sliver of health hit identically. The header comment and the class javadoc describe exactly that fixed behaviour.

The natural trigger for a second phase is health, because it is already part of this class's logic. The animation predicate reads method_6032 to decide on the death clip. I will define the enraged state as being alive, with method_6032 above zero, and having method_6032 at or below method_6063 times a fraction of 0.5. The upper bound is inclusive. Requiring health above zero keeps a dying golem from being counted as enraged.

I prefer to derive the state from health each time it is needed rather than store a flag that flips once. A stored flag would have to be written to saved data and synced to clients, and I don't want to change the stored format. Health is already saved and synced, so a derived check gives the same answer everywhere. It also survives a reload without any new data, and it stays right if something heals the golem back above half.

I expose the check as a public isEnraged method. Other code, such as a renderer or another entity, can then ask the same question without repeating the arithmetic.

In method_6121 I read isEnraged once at the start of the hit branch. The fire length, the effect amplifier and the extra particles then all agree for that single hit. Not enraged, the calls get the old values: 7 for method_5639 and amplifier 1. Enraged, they get 12 and amplifier 2. The effect type and its 80-tick duration stay as they are.

The existing two bursts keep their positions and counts. The enraged branch adds a third, smaller field_17430 burst of 12 particles at the target's method_23323(0.5). That call sits inside the same class_3218 check, so on other worlds the fire and the effect still apply exactly as the existing comment says. I hold the numbers in named constants next to the cache field. That way the normal and enraged values sit side by side and can be tuned together.

The hit change alone only shows when the golem lands a blow, so players would not know the phase has changed. For the cue I override method_5958. That is the mob's per-tick update, which probably runs only on the server, and it calls super first so the usual AI ticking still happens. I still guard on method_37908 being a class_3218 because the particle call needs it.

A private wasEnraged field remembers the previous tick's state. On the tick the golem first becomes enraged, it plays class_3417.field_14959 through method_5783 at volume 1.5 and pitch 0.5, a deeper version of its hurt sound. On that same tick it sends a 40-particle field_11240 flare around its middle. After that, an emberTicks counter sends a small four-particle field_17430 puff at 1.8 above method_23318 every ten ticks. That height matches the existing fire burst. At the end of each tick wasEnraged is set to the current state, so healing back above half re-arms the roar for the next time health drops. Neither wasEnraged nor emberTicks is saved.

The one consequence of not saving them is that a golem loaded from disk already at or below half health roars once on its first tick. I think that is acceptable, even helpful, as a reminder of its state. It is better than adding a saved field that the rest of the program might trip over.

As a worked example, take a golem with a maximum of 140, which the attribute builder probably sets through field_23716. At 71 health, 71 is above 70, so the golem is not enraged. Its hit calls method_5639 with 7 and applies amplifier 1, with two bursts, the same as today. At exactly 70 health it is enraged. On that tick method_5958 plays the roar and flare, and every hit from then on uses 12 and amplifier 2 with three bursts. In the present code both cases give 7, amplifier 1 and two bursts. At 0 health the check fails on the first condition, so a dying golem neither roars nor gets the stronger hit.

The other parts of the class stay as they are: loot, sounds, step sound, the goal setup and the animation predicate. The special_attack clip still comes only from MobSpecialAttackTracker, and I do not add any new animation names the model might lack. The header comment claims method_6121 adds exactly two particle bursts, and the class javadoc lists only the fixed on-hit behaviour, so I update both to describe the enraged phase and the new per-tick cue.

A test should pin the boundary at exactly half of method_6063, checking that 70 of 140 is enraged and 71 is not, and that zero health is never enraged. It should check that a landed hit passes 12 and amplifier 2 only when enraged, and that a miss still returns false without touching the target. It should also check that the roar fires once per crossing, again after a heal and a second drop, and not on every tick.

@@ -1,7 +1,10 @@
 /*
  * Defines a GeckoLib-animated mob built on class_1588. A static builder supplies its attribute
  * values, and method_5959 fills field_6201 and field_6185. Whenever the inherited attack reports a
- * hit on a class_1309, method_6121 adds fire, one class_1293 effect and two particle bursts. Loot,
+ * hit on a class_1309, method_6121 adds fire, one class_1293 effect and two particle bursts, plus a
+ * third burst while enraged. At or below half health the golem is enraged: its fire lasts longer,
+ * its effect is stronger, and method_5958 marks the state with a one-time roar and periodic embers.
+ * Loot,
  * sounds and step sound are fixed overrides, and the animation predicate picks one clip per frame
  * from death state, the shared MobSpecialAttackTracker flag, field_6252 and movement, in that
  * order.
@@ -45,14 +48,36 @@
 /**
  * Fire-immune melee golem, tanky bruiser.
  * Sets its targets on fire and applies a status effect on hit.
+ * Becomes enraged at or below half health, burning longer and hitting with a stronger effect.
  */
 public class BrimstoneGolemEntity extends class_1588 implements GeoEntity {
 
+    /** Fraction of max health at or below which the golem becomes enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int FIRE_DURATION = 7;
+    private static final int ENRAGED_FIRE_DURATION = 12;
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final int ENRAGED_EFFECT_AMPLIFIER = 2;
+    private static final int ENRAGED_EMBER_INTERVAL = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Derived from health each tick; not saved, so a reload may replay the roar once.
+    private boolean wasEnraged;
+    private int emberTicks;
 
     public BrimstoneGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 38;
+    }
+
+    /**
+     * True while the golem is alive and its health is at or below ENRAGE_HEALTH_FRACTION of its
+     * maximum. Health is synced, so this gives the same answer on both sides.
+     */
+    public boolean isEnraged() {
+        return this.method_6032() > 0.0F
+            && this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
     }
 
     /**
@@ -93,14 +118,38 @@
     }
 
     @Override
+    protected void method_5958() {
+        super.method_5958();
+        boolean enraged = this.isEnraged();
+        if (enraged && this.method_37908() instanceof class_3218 serverWorld) {
+            if (!this.wasEnraged) {
+                // One-time roar and flare when crossing the threshold
+                this.method_5783(class_3417.field_14959, 1.5F, 0.5F);
+                serverWorld.method_14199(class_2398.field_11240,
+                    this.method_23317(), this.method_23323(0.5), this.method_23321(), 40, 0.6, 0.8, 0.6, 0.1);
+                this.emberTicks = 0;
+            }
+            if (++this.emberTicks >= ENRAGED_EMBER_INTERVAL) {
+                this.emberTicks = 0;
+                serverWorld.method_14199(class_2398.field_17430,
+                    this.method_23317(), this.method_23318() + 1.8, this.method_23321(), 4, 0.3, 0.3, 0.3, 0.02);
+            }
+        }
+        this.wasEnraged = enraged;
+    }
+
+    @Override
     public boolean method_6121(class_1297 target) {
         // The inherited attack runs first and its result gates every extra below; on a miss, or
         // when the target is not a class_1309, the method just returns that result.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 livingTarget) {
-            // Set on fire
-            target.method_5639(7);
-            livingTarget.method_37222(new class_1293(class_1294.field_5899, 80, 1), this);
+            // Read once so fire, effect and particles agree for this hit
+            boolean enraged = this.isEnraged();
+            // Set on fire, longer while enraged
+            target.method_5639(enraged ? ENRAGED_FIRE_DURATION : FIRE_DURATION);
+            livingTarget.method_37222(new class_1293(class_1294.field_5899, 80,
+                enraged ? ENRAGED_EFFECT_AMPLIFIER : EFFECT_AMPLIFIER), this);
 
             // Particles are sent only when method_37908 is a class_3218; on any other world the
             // fire and the effect still apply.
@@ -112,6 +161,11 @@
                 // centered on the target at method_23323(0.5) with 20 particles.
                 serverWorld.method_14199(class_2398.field_11240,
                     target.method_23317(), target.method_23323(0.5), target.method_23321(), 20, 0.4, 0.4, 0.4, 0.15);
+                // Enraged hits add a third, wider fire burst on the target
+                if (enraged) {
+                    serverWorld.method_14199(class_2398.field_17430,
+                        target.method_23317(), target.method_23323(0.5), target.method_23321(), 12, 0.5, 0.5, 0.5, 0.08);
+                }
             }
         }
         return attacked;
